Multiplying a Property by a factor only scales the basic stats and defenses. Every other field, such as allDamage, pierces or healEffect, keeps its full value, so a combined stat delta cannot be applied at half strength or reversed without part of it being wrong. Provide a way to scale a whole Property, covering every field, with integer fields rounded the way the basic stats are. A delta scaled by zero should compare equal to an empty Property. The existing multiplication must keep its current results, because callers may rely on the other fields staying put.

The `times` operator on Property is deliberately partial. Its comment says that only the basic stats and defenses are scaled and that `copy` leaves every other field at this object's value. That is reasonable for scaling a unit's base stats, but the same class also represents deltas, and there the rule gives a surprising mix: one part of the delta follows the factor and the rest ignores it.

Take `Property(hp = 45, allDamage = 20.0)` and a factor of 0.5. Today the product has hp 23, since 22.5 rounds up, but allDamage is still 20.0. A delta that holds only allDamage comes back unchanged, whatever the factor is. With the new `scaleAll`, the same input gives hp 23 and allDamage 10.0.

The program already has one way round this: the buff carrier multiplies the buff value by its layer count before it asks for a delta. That works only while the single raw value is still at hand. Once several deltas have been added into one Property, the scaling has to happen on the Property itself, and nothing does that completely at the moment.

The shortest route would be to widen `times` to all fields. I decide against it, because any code that multiplies a full set of stats would then start scaling skill counts, pierces and control effects as well, and its results would change silently. A boolean parameter is no better, since an operator called as `a * b` has no room for a second argument. A separately named method beside `times` leaves the operator alone and makes the choice clear at the call site.

`scaleAll` starts from `this * times`, so speed, hp, attack and defenses get exactly the rounding they have today, and then overrides the other fields through `copy`. The arguments read the fields of the original object, not of the product, so fatalRate and the other three basic rates are not scaled twice. The remaining integer fields and the controlEffects entries use `roundToInt`. A count of 1 at factor 0.4 therefore becomes 0, and at 0.5 it becomes 1. `roundToInt` sends ties upwards, so -1 at 0.5 becomes 0, which means that positive and negative deltas are not perfect mirrors at a tie. The basic stats already behave that way, and I prefer to match them.

Signed zero needs care. Multiplying -20.0 by 0.0 gives -0.0, and multiplying an untouched 0.0 field by -1.0 gives -0.0 too. The equality that Kotlin generates for a data class treats -0.0 and 0.0 as different, and so does equality on lists of Double. Without a correction, a delta scaled to nothing would not equal an empty Property, and a reversed allDamage delta would not equal `Property(allDamage = -20.0)`. Adding 0.0 after the multiplication turns -0.0 into 0.0 and leaves every other value as it is. This is also why the four basic rates are set again in `scaleAll` and not simply taken from `times`.

Because the method names its fields explicitly, it shares the weakness that the comment on `minus` warns about: a new constructor field that is forgotten there is silently kept unscaled. That comment has to mention `scaleAll` along with `plus`. The comment on `times` should point readers to the full variant, and the overview at the top of the file should say which of the two covers what.

A test should set every field to a nonzero value, scale by 2.0 and check each one, since that catches a forgotten field. It should also check that a negative delta scaled by 0.0 equals `Property()`, that a factor of -1.0 on `Property(allDamage = 20.0)` equals `Property(allDamage = -20.0)`, and that `times` still leaves allDamage at 20.0. The first two of these probably also depend on `perMultiD` returning plain zeros for zero defenses, which is worth confirming when the test is written.

@@ -3,7 +3,8 @@
  * partial stat changes. The lists for defenses, pierces and damage modifiers hold one slot per
  * damage type or race, read at index value minus one. Buff ids become sparse Property deltas
  * through getDiffPropertyByBuffId and the companion's single-slot helpers. Those deltas are then
- * combined with plus, minus and times. Percentage-style fields store whole numbers such as 20 for
+ * combined with plus and minus, and scaled with times, which covers the basic stats and defenses,
+ * or scaleAll, which covers every field. Percentage-style fields store whole numbers such as 20 for
  * 20%, which the rate getters divide by 100, and nonZeroString renders the basic stats for display
  * through AppWrapper string lookups.
  */
@@ -161,7 +162,8 @@
     /**
      * Subtracts field by field, with list fields going through perMinusI and perMinusD. The result
      * is not clamped, so it can go negative. Each field is named explicitly, so a new constructor
-     * field must be added here and in plus; otherwise copy silently keeps this side's value.
+     * field must be added here, in plus and in scaleAll; otherwise copy silently keeps this side's
+     * value.
      */
     operator fun minus(diffProperty: Property): Property {
         return copy(
@@ -233,7 +235,8 @@
 
     /**
      * Only the basic stats and defenses are scaled; copy leaves every other field at this object's
-     * value. Integer stats round with roundToInt, so a factor of 0.5 on hp 45 gives 22.5, which
+     * value, and scaleAll is the variant that scales those too. Integer stats round with
+     * roundToInt, so a factor of 0.5 on hp 45 gives 22.5, which
      * rounds to 23. Defenses go through perMultiD with the same factor.
      */
     operator fun times(times: Double): Property {
@@ -246,6 +249,43 @@
             dodgeRate = times * dodgeRate,
             suckBloodRate = times * suckBloodRate,
             defenses = perMultiD(defenses, times),
+        )
+    }
+
+    /**
+     * Scales every field, so a whole delta can be applied at partial strength or reversed. Speed,
+     * hp, attack and defenses come from times; the other integer fields round with roundToInt as
+     * well, so a count of 1 at factor 0.4 drops to 0.
+     */
+    fun scaleAll(times: Double): Property {
+        // Adding 0.0 turns -0.0 into 0.0. Data-class equality tells the two apart, so a negative
+        // delta scaled by 0.0 would otherwise not equal an empty Property.
+        fun scaled(value: Double): Double = value * times + 0.0
+        fun scaled(value: Int): Int = (value * times).roundToInt()
+        return (this * times).copy(
+            fatalRate = scaled(fatalRate),
+            fatalDamage = scaled(fatalDamage),
+            dodgeRate = scaled(dodgeRate),
+            suckBloodRate = scaled(suckBloodRate),
+            activeSkillTimes = scaled(activeSkillTimes),
+            activeSkillRate = scaled(activeSkillRate),
+            triggerSkillRate = scaled(triggerSkillRate),
+            normalAttackTimes = scaled(normalAttackTimes),
+            normalAttackDamage = scaled(normalAttackDamage),
+            normalAttackPierce = scaled(normalAttackPierce),
+            pierces = pierces.map { scaled(it) },
+            damageIncs = damageIncs.map { scaled(it) },
+            allDamage = scaled(allDamage),
+            reduceDamageIncs = reduceDamageIncs.map { scaled(it) },
+            allReduceDamage = scaled(allReduceDamage),
+            raceDamageIncs = raceDamageIncs.map { scaled(it) },
+            raceReduceDamageInc = raceReduceDamageInc.map { scaled(it) },
+            controlEffects = controlEffects.map { scaled(it) },
+            healEffect = scaled(healEffect),
+            shieldEffect = scaled(shieldEffect),
+            buffEffect = scaled(buffEffect),
+            debuffEffect = scaled(debuffEffect),
+            coolDownEffect = scaled(coolDownEffect),
         )
     }
 
